Question posts in the circle list always word the discussion count the same way. A question nobody has answered reads "已有 0人 参与了讨论", which puts people off at the moment the post most needs an answer. A very popular question shows every digit of its count, which is hard to take in while scrolling.

Show an invitation to answer when there are no participants or the count is missing. From ten thousand upwards, show the count in 万 with at most one decimal, never overstating it. Counts in between should read exactly as they do today.

Today bind writes one fixed sentence into tvDiscussCount: the prefix "已有 ", then item.answerNum or 0 when it is null, then "人 参与了讨论". The sentence makes no distinction between an empty discussion, a normal one and a huge one. The need comes from that single template, because the value goes straight into the text without anything looking at its size.

Two example inputs show the effect. With answerNum null or 0, the present line gives "已有 0人 参与了讨论", and the new text is "还没有人参与讨论，快来回答吧". With answerNum 12345, the present line gives "已有 12345人 参与了讨论", and the new one gives "已有 1.2万人 参与了讨论". A count of 37 gives "已有 37人 参与了讨论" both before and after, since it is neither zero nor large enough to shorten.

I want the wording in its own function, discussText, instead of a conditional inside the setText chain. The chain currently reads as one field per line, and a three-way choice in the middle of it would hide the name and description next to it. The number formatting goes into a second function, formatCount, so that the choice of sentence and the arithmetic can each be read separately. Both stay private, because the wording belongs to question posts. CircleCombineActivity constructs the delegate with only itself as the argument, and that call needs nothing new.

The template accepts answerNum whatever its type is, since it only needs a string. I keep that tolerance by turning the value into a string and parsing it with toLongOrNull, so the code does not depend on whether the entity holds a number or numeric text. If the text does not parse as a whole number, discussText puts it into the old sentence unchanged. That means an odd value from the server looks the same as it does now and cannot break the bind. A negative value also keeps its present form, because only a count equal to zero gets the invitation and only counts of at least 10000 are shortened.

For the shortening I use integer division and not String.format. Formatting with one decimal would round, so 19999 would become 2.0万 and claim more participants than there are. It would also bring in a locale question over the decimal separator. Dividing by 1000 gives the count in tenths of 万, cut off downwards: 19999 gives 19 tenths, which becomes 1.9万. When the last tenth is zero the decimal is dropped, so 10000 reads 1万 and not 1.0万.

The boundary sits at 10000 inclusive. 9999 still prints all four digits, and 10000 is the first value that changes form. The loss of precision is acceptable in a list row, where the reader only needs the scale of the discussion. The click handler on tvDiscussCount still receives the whole item, so tapping the invitation goes through the same QuestionDiscussClick as tapping a count does.

One thing still has to be checked. bindWithPayloads tries a partial update first and calls the base implementation only when isPartial is false. If that partial update writes tvDiscussCount itself, it probably uses its own wording, and a row could then switch back to the old sentence until its next full bind. A full bind always goes through discussText, so the row would correct itself, but the partial path deserves a look before release. I also add a sentence to the comment at the top, so that the wording rules are known to anyone reading about bind.

A test should pin the wording at the edges: null and 0 give the invitation, 1 and 9999 keep the plain sentence, 10000 gives 1万, 10999 also gives 1万, 11000 gives 1.1万, and 19999 gives 1.9万. It should also bind a row first to a post with no answers and then to one with 37, and expect the plain sentence the second time. That holds because the text is set on every full bind.

@@ -4,6 +4,8 @@
  * and attaches click handlers, and bindWithPayloads tries a partial update before anything else.
  * Each handler is created on every bind with the current item, so a recycled row's taps refer to
  * the post now bound to it.
+ * The discussion count is worded by discussText: a question without participants invites an
+ * answer, and counts from ten thousand upwards are shortened to units of 万.
  */
 package com.dortenex.app.ui.activity.circle
 
@@ -44,11 +46,38 @@
         holder.getView<View>(R.id.llDelete).gone()
         holder.setText(R.id.tvName, item.nickname ?: "")
             .setText(R.id.tvDescribe, item.content?.toString() ?: "")
-            .setText(R.id.tvDiscussCount, "已有 ${item.answerNum ?: 0}人 参与了讨论")
+            .setText(R.id.tvDiscussCount, discussText(item))
         holder.getView<View>(R.id.ivRightImage).click(action = QuestionRightImageClick(activity, item))
         holder.getView<View>(R.id.llPostContent).click(action = QuestionContentClick(activity, item))
         holder.getView<View>(R.id.tvDiscussCount).click(action = QuestionDiscussClick(activity, item))
         holder.itemView.click(action = QuestionItemClick(activity, item))
+    }
+
+    /**
+     * 讨论人数文案：无人参与时邀请回答，否则显示参与人数
+     */
+    private fun discussText(item: PostEntity): String {
+        val raw = (item.answerNum ?: 0).toString()
+        val count = raw.toLongOrNull()
+        val shown = when {
+            // Anything that is not a whole number is shown as it stands.
+            count == null -> raw
+            count == 0L -> return NO_DISCUSS_TEXT
+            else -> formatCount(count)
+        }
+        return "已有 ${shown}人 参与了讨论"
+    }
+
+    /**
+     * 达到一万后以“万”为单位，最多保留一位小数
+     */
+    private fun formatCount(count: Long): String {
+        if (count < WAN) return count.toString()
+        // Integer division cuts off downwards, so the text never overstates the count.
+        val tenths = count / TENTH_OF_WAN
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
     }
 
     override fun bindWithPayloads(
@@ -67,4 +96,13 @@
         // When it returns false, the base implementation handles the bind instead.
         if (!isPartial) super.bindWithPayloads(holder, item, position, payloads)
     }
+
+    private companion object {
+        // Shown in place of the count while nobody has taken part.
+        const val NO_DISCUSS_TEXT = "还没有人参与讨论，快来回答吧"
+
+        // Counts from this value upwards are shortened.
+        const val WAN = 10_000L
+        const val TENTH_OF_WAN = 1_000L
+    }
 }
